The location manager can only ever take one fix per start call. Screens that need to follow the user while it is open, such as a live map or a route, must keep calling start again by hand. Callers should be able to ask for repeated fixes at a chosen interval. The single fix stays the default.

Today start always builds a fresh AMapLocationClientOption with high-accuracy mode and setOnceLocation(true). The client therefore reports once and goes quiet, and the shared listener fans out that one result to every registered LocationResultListener. Nothing about the single-fix behaviour can be configured. A caller that wants updates can only call start in a loop, and each call tears down and rebuilds the client.

The smallest fit is a per-instance interval that start reads when it builds the option. I prefer a setter over a new start overload. The class already configures itself through setters such as setLocationResultListener, and its one caller builds its own instance rather than using the singleton, configures it once and starts it from one place. When the interval is above zero, start sets setOnceLocation(false) and passes the interval to setInterval on the option. Otherwise it keeps setOnceLocation(true) exactly as now. The default field value is 0, so existing callers keep getting exactly one fix. That includes the fragment that builds its own LocationManager, adds a listener, starts it and later calls stop and destroy. stop and destroy already end a running client, and in continuous mode that is what halts the updates. The header comment says the class takes one fix, so it needs to mention the interval option.

With the default of 0, start leaves onceLocation at true and the client reports a single result. After setLocationInterval(5000), the next start sets onceLocation to false and the interval to 5000, so listeners keep receiving results until stop or destroy. A negative value such as -1 falls into the else branch and behaves like 0.

The setting changes only the next start. A client that is already running keeps its old option until start rebuilds it, and the doc comment says so. Because the singleton is shared, the interval stays in effect for later start calls until a caller sets it back to 0. The SDK probably enforces its own minimum interval, and I leave that to it rather than clamping here. A test should check that a fresh instance builds a once-only option and that a positive interval produces a continuous option carrying that value.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AMap location client as a process-wide singleton that takes one high-accuracy fix and
- * passes each non-null result to every registered LocationResultListener. Callers add listeners,
+ * Wraps the AMap location client as a process-wide singleton that takes one high-accuracy fix (or,
+ * after setLocationInterval with a positive value, keeps taking fixes at that interval) and passes
+ * each non-null result to every registered LocationResultListener. Callers add listeners,
  * call start with any Context, and later stop or destroy; start rebuilds the client each time, and
  * destroy also drops all listeners. The listener list is a CopyOnWriteArrayList, so a callback
  * loops over a snapshot even if listeners are added or cleared at the same time.
@@ -22,6 +23,16 @@
     private AMapLocationClient locationClient = null;
     //声明 AMapLocationClientOption 对象
     private AMapLocationClientOption locationOption = null;
+    //连续定位间隔(毫秒), 0 或更小表示单次定位
+    private long locationInterval = 0;
+
+    /**
+     * Makes the next start keep reporting every intervalMillis milliseconds until stop or
+     * destroy; 0 or less goes back to a single fix. A client that is already running is not changed.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        this.locationInterval = intervalMillis;
+    }
     /**
      * Created lazily on the first add and set back to null by removeLocationResultListener and
      * destroy, so every reader checks for null first.
@@ -92,8 +103,14 @@
             locationOption = new AMapLocationClientOption();
             //设置定位模式为Hight_Accuracy高精度模式
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //单次定位
-            locationOption.setOnceLocation(true);
+            if (locationInterval > 0) {
+                //连续定位
+                locationOption.setOnceLocation(false);
+                locationOption.setInterval(locationInterval);
+            } else {
+                //单次定位
+                locationOption.setOnceLocation(true);
+            }
 
             //给定位客户端对象设置参数
             locationClient.setLocationOption(locationOption);
